A job whose tasks include several types the engine has no runnable for is rejected with only the first of them named, so whoever maintains the job fixes one, tries again and meets the next. There is also no way to find this out except by starting the job, which really runs it if every type turns out to be supported. The error should name every unsupported task type among the enabled tasks, and callers should be able to get those types for a job file without running it. A job with a single unsupported type must keep today's message.

The type check happens inside `build`, as a side effect of creating the runnables. It forms a class name from the task's type name, instantiates that class, and turns any `ReflectiveOperationException` into a `NonRecoverableException` naming that one type. Children are built by recursion in the same method, so the first failure anywhere in the tree ends the whole walk. Nothing after it is looked at, and the message can only ever hold one name.

Take a job with three enabled tasks of types `Foo`, `CallJob` and `Bar`, where neither `Foo` nor `Bar` has a runnable. Today `apply` fails with "Unsupported task type: Foo". Once `Foo` is dealt with, the next attempt fails with "Unsupported task type: Bar". With the walk carried to the end, the first attempt says "Unsupported task types: Foo, Bar". If only `Foo` is unsupported, the text stays "Unsupported task type: Foo", character for character, in case something matches on it.

The second half of the need is asking without running. `apply` reads the file, builds the tree and immediately calls `run`, so a successful build leads straight to execution. A caller who merely wants to know whether a file is usable here could read the job and call `build`, but would get an exception to pick apart instead of an answer. I add `getUnsupportedTypes`, which takes the same `ChoreFileObject` as `apply` and returns a set of type names, empty when every enabled task has a runnable.

Both should rest on a single walk. A separate checking pass that only tests whether a class exists would be shorter to describe, but it could disagree with the real build: the catch also covers a class that exists and cannot be instantiated, or whose constructor throws. So I move the recursive work into a private `build` that takes a set to collect names in, and the public one becomes a thin wrapper that throws when the set is not empty. The check and the build then cannot drift apart. The price is that the check does construct the runnables and hand them their tasks; it just never calls `run`. I expect those constructors to be cheap, though that still has to be checked.

Collecting means the recursion must survive a task without a runnable. The private method returns null for such a task, skips `setTask` for it, and the parent does not pass that null to `addRunnable`. An incomplete tree never escapes, because the public `build` throws whenever anything was collected, and `getUnsupportedTypes` discards the tree and returns only the names.

A composite task that is itself unsupported needs a decision. Today its children are never reached, since the exception comes first. I go on into them, because otherwise a bad container would hide bad types inside it and the one-at-a-time problem would return. A composite task whose runnable exists but is not a `CompositeRunnable` is different: its children are ignored now and the job is accepted, so they must stay ignored, or a working job would start to fail. Hence the condition is either no runnable at all or a `CompositeRunnable`. Disabled children are still passed over, so an unsupported type in a disabled task is not reported.

The same type may well occur many times in one job, and repeating it in the message helps nobody. A `LinkedHashSet` gives each name once, in the order in which the tasks are met, which keeps the text predictable.

Reading the file with its "Can't read job" translation is now needed by two methods, so it moves into a private `readJob`. The message and exception type are the same, and `getUnsupportedTypes` fails in that same way for an unreadable file. An empty result therefore always means a job that was actually read. `CallJobRunnable` calls `RunJob.apply(file, parameters)`, and that signature is untouched; it only sees a fuller message when more than one type is unsupported.

Tests should pin the two message forms, for one type and for two distinct ones, and that a type used twice still gives the singular form. They should also cover an unsupported type nested inside an unsupported composite, one in a disabled task that must not show up, and a fully supported job for which `getUnsupportedTypes` returns an empty set and runs no task. An unreadable file should give the same exception from both entry points.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a job: reads the job file, builds a runnable for each enabled task (the class named
  * after the task's type name plus "Runnable" in this package) and runs the job with the given
- * parameters as its properties.
+ * parameters as its properties. Can also tell which task types of a job file have no runnable.
  */
 public class RunJob
 {
@@ -28,38 +30,73 @@
 	public static JobLog apply(ChoreFileObject file, Map<String, String> parameters)
 		throws TaskException
 	{
-		Job job;
-		try {
-			job = JobLoader.readJob(file);
-		} catch (IOException ex) {
-			throw new NonRecoverableException("Can't read job " + file.getPathString() + ": " + ex.getMessage());
-		}
-		TaskRunnable runnable = build(job);
+		TaskRunnable runnable = build(readJob(file));
 		JobLog log = new JobLog();
 		runnable.run(new JobContext(parameters, log));
 		return log;
 	}
 
 	/**
+	 * The type names of the enabled tasks in the job file that have no runnable, each once and
+	 * in the order they are met; empty when all are supported. The job is not run.
+	 */
+	public static Set<String> getUnsupportedTypes(ChoreFileObject file)
+		throws TaskException
+	{
+		Set<String> unsupported = new LinkedHashSet<String>();
+		build(readJob(file), unsupported);
+		return unsupported;
+	}
+
+	private static Job readJob(ChoreFileObject file)
+		throws TaskException
+	{
+		try {
+			return JobLoader.readJob(file);
+		} catch (IOException ex) {
+			throw new NonRecoverableException("Can't read job " + file.getPathString() + ": " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * The runnable of the task, with the runnables of its enabled tasks added when it holds any.
+	 * The exception for unsupported task types names all of them.
 	 */
 	public static TaskRunnable build(Task task)
 		throws TaskException
 	{
+		Set<String> unsupported = new LinkedHashSet<String>();
+		TaskRunnable runnable = build(task, unsupported);
+		if (!unsupported.isEmpty())
+			throw new NonRecoverableException((unsupported.size() == 1 ? "Unsupported task type: " : "Unsupported task types: ")
+				+ String.join(", ", unsupported));
+		return runnable;
+	}
+
+	/**
+	 * Builds the runnable, or returns null and adds the type name to the set when there is none.
+	 */
+	private static TaskRunnable build(Task task, Set<String> unsupported)
+		throws TaskException
+	{
 		String className = RunJob.class.getPackage().getName() + "." + task.getTypeName() + "Runnable";
-		TaskRunnable runnable;
+		TaskRunnable runnable = null;
 		try {
 			runnable = (TaskRunnable) Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException ex) {
-			throw new NonRecoverableException("Unsupported task type: " + task.getTypeName());
+			unsupported.add(task.getTypeName());
 		}
-		runnable.setTask(task);
-		if ((task instanceof CompositeTask) && (runnable instanceof CompositeRunnable)) {
+		if (runnable != null)
+			runnable.setTask(task);
+		if ((task instanceof CompositeTask) && (runnable == null || runnable instanceof CompositeRunnable)) {
 			Iterator<Task> it = ((CompositeTask) task).getTaskIterator();
 			while (it.hasNext()) {
 				Task child = it.next();
-				if (!Boolean.FALSE.equals(child.isEnabled()))
-					((CompositeRunnable) runnable).addRunnable(build(child));
+				if (!Boolean.FALSE.equals(child.isEnabled())) {
+					TaskRunnable childRunnable = build(child, unsupported);
+					if (runnable != null && childRunnable != null)
+						((CompositeRunnable) runnable).addRunnable(childRunnable);
+				}
 			}
 		}
 		return runnable;
